DrawerRow hard-codes white on its icon and again on its label, while the press ripple follows whatever content colour surrounds the drawer, so it can be nearly invisible on the dark background. State the drawer's content colour once for all its rows. Icons and labels must stay white whatever the surrounding theme, and the Material ripple should become white too. Labels, order, spacing and callbacks stay as they are.

Today DrawerRow passes Color.White twice, once as the tint of the Icon and once as the color of the Text. The colour is really a property of the whole drawer, because all seven rows sit on the same dark background. Yet it is written on the leaves, and DrawerContent itself says nothing about it in code. Anything in a row that takes its colour from the surroundings misses the white completely. The ripple is such a case: the Material 3 ripple falls back to LocalContentColor when no other ripple colour is configured.

Compose already has a mechanism for this, so I provide LocalContentColor as Color.White around the Column in DrawerContent. Three alternatives come to mind. A private constant used in both places would remove the repeated literal but leave the ripple out. A color parameter on DrawerRow would make all seven calls repeat the same argument. Wrapping the Column in a Surface would also set a content colour, but it would draw a background of its own, and the background belongs to the caller.

The Icon can simply drop its tint, since the default tint is LocalContentColor.current. The Text needs more care. When color is left unspecified, Text prefers a colour set on the current text style and only then falls back to LocalContentColor. If the app's typography carries a colour, the label would stop being white. I therefore pass LocalContentColor.current to the Text explicitly, which keeps the label tied to the provided value just as firmly as the literal does now.

Take a surrounding content colour of Color.Black. Under the present lines the "Settings" row has a white icon and a white label, but a default Material ripple is tinted black, which barely shows on a dark background. Under the new lines the icon and the label are still white and the ripple is white as well. If the surrounding colour is already Color.White, nothing changes on screen. The ripple is the one difference a caller can notice. An app that installs its own indication or configures a ripple colour probably keeps that colour, because the content colour is only the fallback.

The seven calls keep their icons, labels, order and callbacks, and the signature of DrawerContent is untouched. The comment above the Row mentions the ripple, so it should also say where the ripple's colour comes from. A useful test renders DrawerContent inside a black LocalContentColor and a text style with its own colour, then checks that the icon and label pixels are still white. A second one should click each label and confirm that only the matching callback runs, "Documents" with onCreateDocClick included. The ripple is animated, so I would check it by eye on the dark drawer.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,24 +46,27 @@
     onSettingsClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    // This padding is only vertical; each row adds its own horizontal padding.
-    Column(Modifier.padding(vertical = 24.dp)) {
-        // The "Documents" label is wired to onCreateDocClick, so that callback decides what this
-        // row opens. The rows appear top to bottom in the order written.
-        DrawerRow(Icons.AutoMirrored.Filled.Article, "Documents", onCreateDocClick)
-        DrawerRow(Icons.Filled.Public, "Public Documents", onPublicDocClick)
-        DrawerRow(Icons.Filled.Lock, "Private Documents", onPrivateDocClick)
-        DrawerRow(Icons.Filled.Folder, "Manage Documents", onManageDocClick)
-        DrawerRow(Icons.Filled.Receipt, "Bills", onManageBills)
-        DrawerRow(Icons.Filled.Settings, "Settings", onSettingsClick)
-        DrawerRow(Icons.AutoMirrored.Filled.Logout, "Logout", onLogoutClick)
+    // The content color is set once here; icons, labels and the ripple of every row follow it.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        // This padding is only vertical; each row adds its own horizontal padding.
+        Column(Modifier.padding(vertical = 24.dp)) {
+            // The "Documents" label is wired to onCreateDocClick, so that callback decides what
+            // this row opens. The rows appear top to bottom in the order written.
+            DrawerRow(Icons.AutoMirrored.Filled.Article, "Documents", onCreateDocClick)
+            DrawerRow(Icons.Filled.Public, "Public Documents", onPublicDocClick)
+            DrawerRow(Icons.Filled.Lock, "Private Documents", onPrivateDocClick)
+            DrawerRow(Icons.Filled.Folder, "Manage Documents", onManageDocClick)
+            DrawerRow(Icons.Filled.Receipt, "Bills", onManageBills)
+            DrawerRow(Icons.Filled.Settings, "Settings", onSettingsClick)
+            DrawerRow(Icons.AutoMirrored.Filled.Logout, "Logout", onLogoutClick)
+        }
     }
 }
 
 @Composable
 private fun DrawerRow(icon: ImageVector, label: String, onClick: () -> Unit) {
     // Clickable comes before padding, so the whole padded row takes taps and shows the ripple, not
-    // just the icon and text.
+    // just the icon and text. The Material ripple takes the content color set by DrawerContent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,8 +76,9 @@
     ) {
         // The icon has no description because the label text beside it already names the row for
         // accessibility.
-        Icon(icon, contentDescription = null, tint = Color.White)
+        Icon(icon, contentDescription = null)
         Spacer(Modifier.width(16.dp))
-        Text(label, color = Color.White, fontSize = 16.sp)
+        // Passed explicitly because a color in the current text style would otherwise win.
+        Text(label, color = LocalContentColor.current, fontSize = 16.sp)
     }
 }
